The empty-state panel shows stale content. A panel that has shown goods (type 1) and then shows bank accounts (type 4) or addresses (type 6) keeps the goods icon, because those two types never set an icon. Passing an unknown type with isShow true makes the panel visible first and then bails out, so whatever text and icon were left over appear on screen.

Types 4 and 6 should always show the icon the panel's layout was inflated with. An unknown type should leave the panel exactly as it was. Hiding should keep working as it does now.

The shared empty-state helper, setNothingView, works in a fixed order when isShow is true. It first sets the layout to VISIBLE, then finds the nothing_icon ImageView and the nothing_text TextView, and only then switches on the type. Each known case sets a tip string, and most also call setImageResource. After the switch, the tip goes into the TextView. The default branch returns straight away.

That order causes two problems, and the method's own doc comment admits both. First, types 4 and 6 set only the tip and never touch the ImageView. The icon they show is whatever the view holds at that moment. That is the inflated icon only if nothing has changed it yet. If the same panel first showed type 1 and later shows type 4, it reads "还没有绑定银行账户哦~" under the goods bitmap icon_bitmap. Second, the visibility change runs before the switch. An unknown type such as 9 with isShow true turns a hidden panel visible and then returns, so the user sees whatever the XML or the previous call left behind.

Both problems share one root cause: the panel is changed before the method knows what it will show. So I want to work out the content first and only then touch the views. Inside the switch, each case will set two locals, an icon resource and the tip. The default case can then return while the panel is still untouched. Visibility, icon and text are all applied afterwards, and VISIBLE comes last, once the content is in place.

For types 4 and 6 there is no drawable in the resources I can name for a bank account or an address. I also must not make one up. What is clearly correct is the icon the panel's layout declares, since that is what these types have always shown on a fresh panel. So I keep the icon resource as 0 for those cases, meaning "the layout's own icon". When the method sees 0, it puts the remembered original drawable back with setImageDrawable.

To remember the original icon, the panel itself has to hold it, because one fragment may own several panels. Keeping it in a fragment field would mix them up. I will store it on the ImageView with setTag(int, Object). The key is R.id.nothing_icon, which is a resource id of the app and so is a legal key. Using a keyed tag also leaves the plain getTag slot free for any other code that uses it. The capture happens on the first call for that view, before any setImageResource in that call. At that point the drawable is still the inflated one.

A detail I need to handle: the inflated icon may be null if a layout leaves the src out. If I stored the bare Drawable, a null tag would look like "not captured yet". The next call would then capture whatever icon an earlier type had set, which is the very bug I am fixing. So I wrap the drawable in a one-element Drawable array, and the check becomes "is the tag a Drawable array". That way a null original is remembered as null, and setImageDrawable(null) clears the icon again as the layout intends. This needs an import of android.graphics.drawable.Drawable.

I could have fixed the unknown-type case alone by moving setVisibility below the switch, leaving the icons as they are. That leaves half the stale-content problem in place. Another option is to hide the panel on an unknown type. But that changes what an existing call does to a panel the caller may have made visible on purpose. A caller passing a bad type learns nothing from a panel that suddenly vanishes. "Leave it untouched" is the smallest behaviour that can no longer show wrong content, so I take that.

The isShow false path stays exactly as it is. It sets GONE regardless of the type, so a call like setNothingView(nothingLl, 7, false) from the coupon screen behaves the same. It still does not look up the child views, so it never captures an icon early. For the known types, the texts and drawables stay as they are: 1 and 5 use icon_bitmap, 2 uses icon_order, 3 uses icon_news and 7 uses icon_youhuiquan, with the same tip strings. Only the order of the view updates changes, plus the restore for 4 and 6.

Here are two examples. First: a hidden panel whose XML declares some icon X, called with type 1, then type 4. Today the first call shows icon_bitmap with "还没有商品哦~", and the second shows icon_bitmap with the bank-account tip. With the fix, the first call stores X on the ImageView and then shows icon_bitmap. The second call finds X in the tag and shows X with the bank-account tip. Second: a hidden panel called with type 9 and isShow true. Today it ends up VISIBLE with its leftover text. With the fix it stays hidden, and neither its icon nor its text changes.

A layout without a nothing_icon child now fails for types 4 and 6 as well, which today only need nothing_text, and one without nothing_text fails just as it does today. The lookups still run for every known type, and I am not adding a guard there. A panel that has only ever shown types 1, 2, 3, 5 or 7 now also carries the captured drawable in a tag. That costs one reference to a drawable the layout already loaded, which is harmless. Fragments that override or wrap this method are probably unaffected, because the signature stays the same.

The doc comment on setNothingView is now wrong on both points. It has to say that types 4 and 6 show the layout's own icon even after another type was shown, and that an unknown type leaves the panel untouched. The new helper gets a short comment explaining why it remembers the inflated icon and why it uses the array holder.

A test should cover these cases. On a panel shown with type 1 and then type 4, the ImageView's drawable should be the original inflated one. A null original should come back as null after type 2 and then type 6. An unknown type with isShow true should leave visibility, text and icon unchanged on both a hidden and a visible panel. Any type with isShow false should still end with GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,49 +52,76 @@
 
     /**
      * type picks the icon and text: 1 goods, 2 orders, 3 messages, 4 bank accounts, 5 generic
-     * data, 6 addresses, 7 coupons. Types 4 and 6 keep the current icon, and an unknown type
-     * returns after the panel is already visible, without changing its content.
+     * data, 6 addresses, 7 coupons. Types 4 and 6 show the icon the panel's layout was inflated
+     * with, even after the panel has shown another type. An unknown type leaves the panel
+     * untouched.
      */
     public void setNothingView(LinearLayout layout, int type, boolean isShow){
         if(isShow){
-            layout.setVisibility(View.VISIBLE);
-            String tip = "";
-            ImageView view = getViewById(layout, (ImageView)(null), R.id.nothing_icon);
-            TextView nothingTv = getViewById(layout, (TextView)(null), R.id.nothing_text);
+            // 0 means the layout's own icon.
+            int iconRes;
+            String tip;
             switch (type){
                 case 1:
-                    view.setImageResource(R.drawable.icon_bitmap);
+                    iconRes = R.drawable.icon_bitmap;
                     tip = "还没有商品哦~";
                     break;
                 case 2:
-                    view.setImageResource(R.drawable.icon_order);
+                    iconRes = R.drawable.icon_order;
                     tip = "还没有订单哦~";
                     break;
                 case 3:
-                    view.setImageResource(R.drawable.icon_news);
+                    iconRes = R.drawable.icon_news;
                     tip = "还没有消息哦~";
                     break;
                 case 4:
+                    iconRes = 0;
                     tip = "还没有绑定银行账户哦~";
                     break;
                 case 5:
-                    view.setImageResource(R.drawable.icon_bitmap);
+                    iconRes = R.drawable.icon_bitmap;
                     tip = "还没有数据哦~";
                     break;
                 case 6:
+                    iconRes = 0;
                     tip = "还没有添加地址哦~";
                     break;
                 case 7:
-                    view.setImageResource(R.drawable.icon_youhuiquan);
+                    iconRes = R.drawable.icon_youhuiquan;
                     tip = "暂时没有优惠券哦~";
                     break;
                 default:
                     return;
             }
+            ImageView view = getViewById(layout, (ImageView)(null), R.id.nothing_icon);
+            TextView nothingTv = getViewById(layout, (TextView)(null), R.id.nothing_text);
+            // Captured before any icon is changed, so it is the inflated one.
+            Drawable layoutIcon = getLayoutIcon(view);
+            if(iconRes != 0){
+                view.setImageResource(iconRes);
+            }else{
+                view.setImageDrawable(layoutIcon);
+            }
             nothingTv.setText(tip);
+            layout.setVisibility(View.VISIBLE);
         }else{
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers on the view the icon it was inflated with, the first time it is seen, so types
+     * without an icon of their own can go back to it. The array holder keeps a null icon
+     * remembered as null instead of being captured again later.
+     */
+    private Drawable getLayoutIcon(ImageView icon){
+        Object saved = icon.getTag(R.id.nothing_icon);
+        if(saved instanceof Drawable[]){
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable original = icon.getDrawable();
+        icon.setTag(R.id.nothing_icon, new Drawable[]{original});
+        return original;
     }
 
     @Override
